Reading the cities file passes three dummy coordinates into the latitude/longitude conversion, which ignores them. The conversion then scales by the Earth's radius only to divide it back out. It should take just latitude and longitude and compute the unit-sphere point directly.

In readFile, each line's latitude and longitude go to convertEarthCoordinatesTo3DCoordinates together with cities[i][0], cities[i][1] and cities[i][2]. Those three are still the zeros of a freshly allocated row, and the method overwrites its x, y and z parameters before reading them. They are pure noise at the call site. Inside the method, every component is multiplied by DefaultValues.earthRadius and then divided by it again. The comment admits this: the radius cancels. The degree-to-radian factor is also written out five times. After the call, the result is copied into the row element by element, although the method already returns a fresh three-element array.

I reduce the method to the two inputs it really uses. It computes the polar angle, which is 90 minus the latitude, and the azimuth in radians once each. It then builds x, y and z straight on the unit sphere. The call site assigns the returned array to cities[i] instead of copying three values. Keeping the radius and only dropping the parameters is a smaller step, but it leaves a scale factor that serves no purpose and still needs a comment to explain it away. With the radius gone, DefaultValues is no longer referenced here, so its import goes too. Nothing public changes: getCitiesD still returns the same outer array, and the rows are in place before the constructor returns.

For latitude 90, the polar angle is 0, so both the old and the new lines give exactly (0, 1, 0). For latitude 0 and longitude 0, the polar angle is π/2. The new lines give (0, cos(π/2) ≈ 6.1e-17, 1). The old lines give the same values, except that a product divided back by the radius can differ in the last bit of rounding. That is the only behavioural difference, and it is far below anything the 0.01-wide render quads could show.

A test should pin these reference points: (0, 0) lies near (0, 0, 1), latitude 90 gives (0, 1, 0), and longitude 90 at the equator lies near (1, 0, 0). It should also check that every converted point has length 1 within a small tolerance.

@@ -1,6 +1,4 @@
 package tdc;
-
-import accessories.DefaultValues;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -127,10 +125,7 @@
 				citiesFile[i][1] = cell[1];
 				citiesFile[i][2] = cell[2];
 			
-				double[] convertedCoordinates = convertEarthCoordinatesTo3DCoordinates(cities[i][0], cities[i][1], cities[i][2], Double.valueOf(citiesFile[i][1]), Double.valueOf(citiesFile[i][2])); 
-				cities[i][0] = convertedCoordinates[0];
-				cities[i][1] = convertedCoordinates[1];
-				cities[i][2] = convertedCoordinates[2];
+				cities[i] = convertEarthCoordinatesTo3DCoordinates(Double.valueOf(citiesFile[i][1]), Double.valueOf(citiesFile[i][2]));
 			}
 		} finally {
 			dis.close();
@@ -139,26 +134,19 @@
 	
 	/**
 	 * translates earth coordinates to a 3d representation on the unit sphere
-	 * @param x
-	 * @param y
-	 * @param z
 	 * @param lat latitude in degrees
 	 * @param lon longitude in degrees
 	 * @return the x, y and z coordinates
 	 */
-	private double[] convertEarthCoordinatesTo3DCoordinates(double x, double y, double z, double lat, double lon){
+	private double[] convertEarthCoordinatesTo3DCoordinates(double lat, double lon){
 		double[] ret = new double[3];
-		// Latitude becomes the angle from the north pole. The Earth's radius cancels, which leaves
-		// points on the unit sphere: latitude 0 and longitude 0 give (0, 0, 1), and latitude 90
-		// gives (0, 1, 0).
-		lat = 90 - lat;
-		z = DefaultValues.earthRadius * Math.sin(lat * (Math.PI / 180)) * Math.cos(lon * (Math.PI / 180));
-		y = DefaultValues.earthRadius * Math.cos(lat * (Math.PI / 180));
-		x = DefaultValues.earthRadius * Math.sin(lat * (Math.PI / 180)) * Math.sin(lon * (Math.PI / 180));
-		
-		ret[2] = z / DefaultValues.earthRadius;
-		ret[1] = y / DefaultValues.earthRadius;
-		ret[0] = x / DefaultValues.earthRadius;
+		// Latitude becomes the angle from the north pole, and points lie on the unit sphere:
+		// latitude 0 and longitude 0 give (0, 0, 1), and latitude 90 gives (0, 1, 0).
+		double polar = (90 - lat) * (Math.PI / 180);
+		double azimuth = lon * (Math.PI / 180);
+		ret[0] = Math.sin(polar) * Math.sin(azimuth);
+		ret[1] = Math.cos(polar);
+		ret[2] = Math.sin(polar) * Math.cos(azimuth);
 		return ret;
 	}
 
